Deleting the repository can crash with a NullPointerException. This happens when the repository home is a plain file, or when a directory in the tree cannot be listed. The deletion should instead delete what it can and report the result through its boolean, without throwing.

deleteDirectory first checks path.exists() and then loops over path.listFiles(). File.listFiles returns null whenever the path is not a directory or the directory cannot be read, for example because permissions are missing or an I/O error occurs. So an existing regular file passed as path fails at files.length with a NullPointerException. The same happens when any nested directory in the tree is unreadable, because the recursion reaches that directory as well. The repository location may name a file or a directory, so deleteRepository can hit this. Callers that only want a best-effort cleanup get an unchecked exception instead of a false result.

I change the guard from exists() to isDirectory(), so listing is only tried on directories, and I skip the loop when listFiles still returns null. I keep the recursion and the final path.delete() as they are. I do not want to throw a checked exception or add logging, because the method's contract is already "return whether the path itself was deleted". The recursive calls already ignore child results, and that stays the same.

Edge cases: a path that does not exist still skips everything and returns path.delete(), which is false, so the existing comment about that stays true. For an unreadable directory, the loop is skipped. The following path.delete() returns false if the directory still holds entries, so the failure shows up in the return value instead of as a crash. The javadoc needs a short note that a plain file is simply deleted. Tests should cover deleting a regular file, a directory tree, a missing path, and a tree with an unreadable subdirectory, which must not throw.

Examples: with path naming an existing regular file repo.txt, the present code calls listFiles(), gets null, and throws a NullPointerException at files.length. The new code skips the listing, deletes repo.txt and returns true. With a normal directory tree, both versions delete the children first and then the directory, and both return true.

@@ -155,22 +155,26 @@
 	}
 	
 	/**
-	 * Recursively deletes a directory and everything in it.
+	 * Recursively deletes a directory and everything in it. A plain file is simply deleted.
 	 * @param path
 	 * @return true if the path itself was deleted
 	 */
 	public static boolean deleteDirectory(File path) {
         // Children are deleted before the parent, because File.delete fails on a non-empty
         // directory.
-        if( path.exists() ) {
+        if( path.isDirectory() ) {
           File[] files = path.listFiles();
-          for(int i=0; i<files.length; i++) {
-             if(files[i].isDirectory()) {
-               deleteDirectory(files[i]);
-             }
-             else {
-               files[i].delete();
-             }
+          // listFiles returns null when the directory cannot be read. The children are then
+          // left alone and the delete below reports false if entries remain.
+          if( files != null ) {
+            for(int i=0; i<files.length; i++) {
+               if(files[i].isDirectory()) {
+                 deleteDirectory(files[i]);
+               }
+               else {
+                 files[i].delete();
+               }
+            }
           }
         }
         // The delete is attempted even when the path does not exist, in which case it returns
